Tapping the game or affirmations button several times in quick succession on the main screen starts the whole opening sequence again for each tap. Only the first tap of such a burst should count, so one intent opens one screen. The no-ads timer should keep answering every tap.

onClick goes straight into the when on caseIndex, with nothing that remembers an earlier tap. As the header comment says, case 1 and any other value register ad-load observers and navigate directly on API levels below N. A double tap therefore does all of that twice: a second observer joins the first, and on older levels a second navigation is requested, which probably stacks the same list on itself. The main screen gives its game button a listener with 1 and its affirmations button one with 2, so both are affected.

I want the listener to ignore a tap that follows an accepted one too closely. Disabling the view would also stop the burst, but then something has to enable it again, and this class has no hook for when the ad or the navigation finishes. A time window needs no such signal. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be moved by the user. One second is a judgement call: long enough for an impatient double tap, short enough that a deliberate retry still works.

Take a listener with caseIndex 1 tapped at 5000, 5300 and 6200 ms. Today all three taps enter the branch. With the window, 5000 is accepted, 5300 is dropped at 300 ms, and 6200 passes at 1200 ms. Dropped taps don't move the reference time, so steady tapping cannot lock the button. With caseIndex 0 all three still reach the timer branch, since that case skips the check.

The last accepted time starts as null, so a first tap always counts, even just after boot. Each listener keeps its own time, so a game tap followed at once by an affirmations tap still triggers both; that is a change of mind rather than a repeat, and I leave it alone. A test should pin down a drop at 999 ms, acceptance at exactly 1000 ms, and no filtering for case 0. The constructor keeps its two parameters, and the header comment needs a sentence about the new rule.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks in the main screen's modal area by caseIndex: 0 logs an event and opens the
  * no-ads timer. Case 1 and any other value register ad-load observers that lead toward the game
- * list or affirmations, and they navigate directly on API levels below N.
+ * list or affirmations, and they navigate directly on API levels below N. For these, a tap that
+ * closely follows an accepted one is ignored.
  */
 package app.horoscope.navigation
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import app.ads.InterstitialAds
@@ -19,7 +21,24 @@
 import com.yandex.metrica.YandexMetrica
 
 class MainFragmentModalClickListener(val fragment: MainFragment, val caseIndex: Int) : View.OnClickListener {
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
+    // Time of the last accepted tap, null before the first one
+    private var lastAcceptedTapMs: Long? = null
+
+    // Ignored taps leave the stored time alone, so steady tapping cannot block the button.
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapMs
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return true
+        lastAcceptedTapMs = now
+        return false
+    }
+
     override fun onClick(view: View) {
+        if (caseIndex != 0 && isRepeatTap()) return
         when (caseIndex) {
             0 -> {
                 // Reporting to both analytics services is best effort: an exception is dropped, so
